A set column value in the Cassandra driver is said to be held "in editable form", but the only operations it offers are reads: item count, indexed read, and unwrapping for the driver. A value editor cannot replace, add or remove an element, or load a new list of values, without reaching into the raw set and wrapping values itself. The value should support editing by position and wholesale replacement. Editing must keep set semantics, keep the driver's order, and wrap new values the same way construction does, so that the unwrapped set sent back reflects the edits.

Today the class takes the driver's set and copies it into a `LinkedHashSet`, passing each item through `CasUtils.wrapValue`. It then answers `getItemCount` and `getItem(index)`. For `getItem` it copies the set into an `ArrayList` on every call and indexes that. `makeSet` walks the contents and calls `CasUtils.unwrapValue` on each item, and `CasUtils` uses that result when the value goes back to the driver. So the round trip is already there: wrap on the way in, unwrap on the way out. The only missing piece is a way to change what sits in between.

The header comment and the class javadoc both describe the contents as "editable", yet no method edits them. The only route is `getRawValue`, which hands out the live set. A caller could add to it, but only if it knew to call `CasUtils.wrapValue` first. It also could not express "replace the second element", because a plain `Set` has no positions. This gap belongs to the class's own job. It already exposes items by index, so an editor that reads item 1 will naturally want to write item 1 back.

I plan four public operations, each tied to the indexed view the class already offers. `setItem(index, value)` replaces the element at a position. `addItem(value)` appends. `removeItem(index)` drops an element. `setContents(Object[])` replaces everything. Each of them wraps incoming values with `CasUtils.wrapValue`, exactly as the constructor does. That way `makeSet` can keep unwrapping uniformly and never has to guess which items came from the driver and which came from the user. I do not mark these with `@Override`. They are the natural counterparts of `getItem`, and leaving the annotation off keeps the class compiling whether or not the collection interface declares them.

Wrapping must be the same in the constructor and in `setContents`, so I move the loop into a private `wrapAll(Collection<?>)` that builds a fresh `LinkedHashSet`. The constructor assigns `dataSource` before calling it, so the helper sees the field it needs. Inside the constructor, the parameter `contents` still shadows the field, so `wrapAll(contents)` reads the driver's set, as the old loop did. `setContents` passes `Arrays.asList(values)`. This needs imports of `Arrays`, `Collection` and `List`.

The subtle part is set semantics under positional edits. I considered switching the backing store to a list so positions are cheap. I reject that because `getRawValue` returns `contents`, and code elsewhere probably treats it as a set. It would also let duplicates in, and `makeSet` would then quietly collapse them when sending data to the driver. Instead, `setItem` and `removeItem` copy the set into an `ArrayList`, change the list, and rebuild a `LinkedHashSet` from it. This is the same copy-to-list approach `getItem` already uses, so the cost is O(n) per edit, matching the cost of a read.

Rebuilding from a list keeps the first occurrence of equal elements. That fixes how a duplicate created by `setItem` behaves, and I state it in the javadoc. Take items a, b, c and call `setItem(1, "x")`: the list becomes a, x, c and the set is {a, x, c}, still three items with x in b's old place. Now call `setItem(1, "c")` on the same a, b, c: the list becomes a, c, c, the rebuilt set is {a, c}, and `getItemCount` drops from 3 to 2. Call `setItem(2, "a")` instead: the list is a, b, a and the set is {a, b}, because the earlier a survives. Today none of these calls exist. The only effect possible is reading, and `getItem(1)` returns b.

`addItem` can write straight into the `LinkedHashSet`, since insertion order puts the new element last. It returns what `Set.add` returns, so a caller can tell whether anything changed. With a, b, c, `addItem("d")` gives a, b, c, d and returns true. `addItem("b")` returns false and leaves the order untouched. `removeItem(1)` on a, b, c gives a, c, and the later items move up one position. Because `index` is an `int`, Java picks `List.remove(int)` rather than `remove(Object)`, which is the overload I want.

An index outside the range behaves the same as `getItem` today. `ArrayList.set` or `remove` throws `IndexOutOfBoundsException`, and the set is left as it was, because the exception fires before `contents` is reassigned. Editing after `release` behaves like reading after `release`: building an `ArrayList` from a null set, or calling `add` on it, fails with a `NullPointerException`. I do not add a special guard. `getItemCount` already reports zero after release, and an explicit use-after-release check is not what this work is about.

Wrapping a value that is already wrapped should be harmless. `cloneValue` already passes the wrapped `contents` back through the constructor, which wraps each item again, so `CasUtils.wrapValue` probably returns such values unchanged. An editor that hands back an item it got from `getItem` should therefore be safe. That is worth checking in `CasUtils` rather than assuming. Clones also stay independent under editing. The constructor always builds a new set, so changing one value's membership does not change the clone's, even though the element objects themselves are shared.

Nothing existing changes behaviour. `getItemCount`, `getItem`, `getRawValue`, `toString`, `release` and `makeSet` keep their code. The constructor produces the same insertion-ordered wrapped set as before, and `CasResultSet` still calls it with the same arguments. Only the comments change. The header and the class javadoc now name the editing operations and their set behaviour, and the `makeSet` javadoc says it reflects edits made since construction, since that is now the point of it.

A test should fix the ordering and collapsing rules. Replacing a middle element keeps its position. Replacing with a value equal to a later item drops the later one, and replacing with a value equal to an earlier item drops the replaced slot. `addItem` of an existing value returns false and leaves the order alone. `removeItem` shifts the indices after it. `setContents` with a repeated value yields one entry in first-seen order. A bad index leaves the contents untouched. It should also check that `makeSet` after edits returns unwrapped values in the edited order, because that is the value the driver finally binds.

@@ -3,7 +3,9 @@
  * constructor wraps each item through CasUtils.wrapValue into an insertion-ordered set and
  * resolves the component data type from the set's type argument; getComponentValueHandler then
  * finds the handler for that type. getItemCount and getItem read the wrapped items in iteration
- * order, makeSet unwraps them for the driver, and release nulls the contents.
+ * order; setItem, addItem, removeItem and setContents edit them, wrapping new values the same way
+ * and keeping set semantics. makeSet unwraps the current items for the driver, and release nulls
+ * the contents.
  */
 package com.renranex.dbeaver.ent.cassandra.data;
 
@@ -13,7 +15,10 @@
 import com.renranex.dbeaver.ent.cassandra.model.CasDataType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.renranex.code.NotNull;
@@ -26,7 +31,8 @@
 
 /**
  * Set column value. Items are wrapped for editing on construction and unwrapped again by makeSet;
- * they keep the order the driver gave.
+ * they keep the order the driver gave. Edits address items by their position in that order and
+ * never leave two equal items in the set.
  */
 public class CasSetValue implements DBDCollection, DBDValueCloneable {
 
@@ -39,13 +45,18 @@
     public CasSetValue(@NotNull CasDataSource dataSource, @NotNull Set<Object> contents, DataType type)
     {
         this.dataSource = dataSource;
-        this.contents = new LinkedHashSet<>(contents.size());
-        for (Object item : contents) {
-            this.contents.add(CasUtils.wrapValue(dataSource, item));
-        }
+        this.contents = wrapAll(contents);
         this.type = type;
         // The component type is the set's item type.
         this.dataType = dataSource.getLocalDataType(type.getTypeArguments().get(0).getName().toString());
+    }
+
+    private Set<Object> wrapAll(@NotNull Collection<?> items) {
+        Set<Object> wrapped = new LinkedHashSet<>(items.size());
+        for (Object item : items) {
+            wrapped.add(CasUtils.wrapValue(dataSource, item));
+        }
+        return wrapped;
     }
 
     @NotNull
@@ -99,7 +110,43 @@
     }
 
     /**
-     * Returns null after release. Otherwise it returns a fresh set with every item unwrapped.
+     * Replaces the item at the given position, keeping its place in the order. If the new value
+     * equals another item, only the first of the two in order survives, so the count drops by one.
+     */
+    public void setItem(int index, Object value) {
+        List<Object> items = new ArrayList<>(contents);
+        items.set(index, CasUtils.wrapValue(dataSource, value));
+        contents = new LinkedHashSet<>(items);
+    }
+
+    /**
+     * Appends a value at the end of the order. Returns false, leaving the set as it is, if an
+     * equal item is already present.
+     */
+    public boolean addItem(Object value) {
+        return contents.add(CasUtils.wrapValue(dataSource, value));
+    }
+
+    /**
+     * Removes the item at the given position; the items after it move up by one.
+     */
+    public void removeItem(int index) {
+        List<Object> items = new ArrayList<>(contents);
+        items.remove(index);
+        contents = new LinkedHashSet<>(items);
+    }
+
+    /**
+     * Replaces all items with the given values in array order; equal values collapse into the
+     * first of them.
+     */
+    public void setContents(@NotNull Object[] values) {
+        contents = wrapAll(Arrays.asList(values));
+    }
+
+    /**
+     * Returns null after release. Otherwise it returns a fresh set with every current item
+     * unwrapped, in the current order, including any edits made since construction.
      */
     public Set<Object> makeSet() {
         if (contents == null) {
